Countdowns on the package cards can end up in the wrong row. When a card view is reused for another package, the earlier countdown keeps writing into it, so two remaining times fight over one label. A countdown that runs out also leaves its last value on screen until the row is fully bound again. Each row should show only its own countdown, with the correct time from the start, and change to the keywords line as soon as time is up. Binding a package without a countdown should stop that position's old timer. Time must keep running for rows scrolled away, and the time format must stay the same.

The countdown in the full bind is tied to two different things at once. The timer is looked up and stored by `holder.layoutPosition`, but its listener captures `binding`, which belongs to the holder. Those two agree only while the holder stays at that position. Once the holder is reused for another row, the timer of the old position still has a reference to views that now show a different package.

Nothing in the bind catches this. The countdown branch calls `timers.get(holder.layoutPosition)?.cancel()`, which reaches only the timer stored under the new position. The timer stored under the old position keeps running, and `onTick` writes to `binding.countDownText.text` without asking whether the row is still its own. The timer is also created with `lifecycleOwner = null`, so nothing in the construction ties it to what is on screen.

Take a package at position 0 with 125430 ms left. Its tick formats that as 02:05:43. Suppose its holder is then reused at position 5 for a package with 600000 ms left, which formats as 10:00:00. Under the present lines, only a timer stored at 5 is cancelled, so both timers write into the same label every 10 ms or so and the text jumps between roughly two and ten minutes. Under the new lines, the first timer finds that it no longer owns the label and updates only its own item, so the label follows the ten-minute countdown alone.

The end of a countdown has a separate gap. `onFinish` cancels the timer, sets `custom_millisInFuture` to 0 and sets `is_count_down` to 0, but it leaves the views alone. The row therefore keeps the text of the last tick until the next full bind. Selecting a package does not help, because `selectPackage` requests a partial rebind and, as the header comment says, that path touches no text or timers.

There is a smaller gap at the start too. The countdown branch makes `countDownText` visible but gives it no text, so a reused holder shows whatever it had before until the first tick arrives. That is probably a very short time, but the value is already known at that point: it is `millisInFuture`, including the ten-minute default for -1. I can format it directly and never depend on when the first tick comes.

The obvious alternative is to cancel the timer when its holder is recycled. I reject that because the item stores the remaining time only through `onTick`. A package scrolled away with 125430 ms left would come back a minute later still at 125430 ms, so scrolling would pause the offer. Today the timer keeps counting while the row is away, and that is the behaviour to keep. The timer has to go on updating the item and lose only its right to write to the view.

So I record the owner on the label itself: `countDownText.tag` holds the timer that may write to it, and the listener compares that tag with its own `timer` by identity. Every full bind either sets a new timer as the tag or clears it, so a reused holder disowns the previous timer as part of binding. I prefer the timer to the item as the marker, because the same item may be bound twice under different positions. In that case two timers can exist for one item, and only the latest should draw.

Calling `notifyItemChanged` from `onFinish` would be another way to refresh an expired row. It needs a position, though, and the position captured at bind time may be out of date by the time the countdown ends. It would also bind the whole row again for the sake of one line. With the ownership check in place, `onFinish` can change the views of the row directly, and if the row has moved on, the next full bind already picks the keywords line because `is_count_down` is 0.

That means the keywords line is now needed in two places, the bind and `onFinish`, so it belongs in one helper. `showKeywords` hides the countdown, clears the tag, sets the keywords and hides `descLayout` when the keywords are null or empty. `showCountDown` does the opposite and always shows `descLayout`. The present code gets the same result by hiding both labels first and then comparing their visibility with `View.GONE`. With exactly one of the two modes active, that comparison is no longer needed.

For an expired package with the keywords "Save 20%", the present lines leave the last tick's digits in place, and the new lines hide them and show "Save 20%" immediately. If the keywords are empty, the present lines still leave the digits, while the new lines hide the whole description layout. In both cases the row then looks exactly as a fresh bind of the same item would make it look.

I also move the cancellation ahead of the condition. At the moment, a position that gets a package without a countdown leaves the old timer running for the rest of its duration, for an item that may no longer be in the list. Cancelling on every full bind has one cost: if a row is inserted and the moved rows are not bound again, the new row stops the countdown of the package that used to be at that position. This can already happen when the new row has a countdown itself. The list is probably replaced as a whole, but that still has to be checked.

The time format moves into `formatCountDown`, since both the first display and each tick need it. The arithmetic is the same: hundredths from the remainder of 1000, then seconds and minutes, each modulo 60 and padded to two digits. Minutes still wrap, so 3900000 ms continues to show as 05:00:00. An hours field would change the format of the label, and that is a separate decision. With the concatenated text gone from `onTick`, the `SetTextI18n` suppression has no purpose, and its import goes along with the one for `View`.

Callers need no changes. `VIPCenterActivity` uses selection and `cancelAllTimers`, and `ThreeMemberPackageStyleAdapter` extends this class, so it gets the corrected rows as well unless it overrides the full bind. The `timers` field keeps its type and its position keys, and new timers are still stored there after they start, so cancelling them all from outside still reaches them.

A test should bind one holder to a countdown item, bind the same holder at another position to a second countdown item, and then fire a tick of the first timer. The label must keep the second time, while the first item's `custom_millisInFuture` must still go down. Another case should finish an owned countdown with and without keywords and check the visibility of all three views. I would also pin the format with 125430 giving 02:05:43 and 600000 giving 10:00:00, the latter before any tick has fired.

@@ -2,15 +2,15 @@
  * Binds a list of VIP package cards whose look follows each item's is_check flag: card and price
  * selection state, a lighting animation, and grey or theme-gradient name text. A full bind also
  * chooses between a live countdown and a keywords line. Countdown timers are kept in timers, keyed
- * by adapter position, so a later bind of that position can cancel the old one. selectPackage
+ * by adapter position, so every full bind of that position cancels the old one. A timer keeps
+ * updating its item after the holder is reused, but writes to the views only while they still show
+ * that countdown. When it runs out, the row changes to the keywords line. selectPackage
  * moves the check flag and requests a partial rebind with PAYLOAD_CHECK_CHANGED. The payload
  * overload of convert handles that rebind and touches no text or timers.
  */
 package com.elvivan.module.common.adapter
 
-import android.annotation.SuppressLint
 import android.util.SparseArray
-import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -128,21 +128,15 @@
             }
         }
 
-        // 倒计时
-        binding.countDownText.setGone(true)
-
-        // 折扣信息
-        binding.discountInfo.setGone(true)
+        // 取消该位置之前的定时器
+        // Done for every full bind, so an item without a countdown also stops the old timer.
+        timers.get(holder.layoutPosition)?.cancel()
 
         // 描述文字
         if (item.is_count_down != 0
             && item.extended_text != null
             && item.custom_millisInFuture != 0L
         ) {
-            // 设置倒计时显示
-            binding.countDownText.setGone(false)
-            // 取消之前的定时器
-            timers.get(holder.layoutPosition)?.cancel()
             // 创建倒计时，-1时使用默认的10分钟
             val millisInFuture =
                 if (item.custom_millisInFuture == -1L) 10 * 60 * 1000L else item.custom_millisInFuture
@@ -158,46 +152,30 @@
             timer.setListener(object : CountDownTimer.CountDownListener {
                 // Each tick writes the remaining time back to the item, so a later rebind restarts
                 // the timer from where it left off instead of from the full duration.
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     // 更新剩余时间
                     item.custom_millisInFuture = millisUntilFinished
-                    // Example: 125430 ms left gives mills 43, seconds 5 and minutes 2, shown as
-                    // 02:05:43. Minutes wrap at 60, so hours are not displayed.
-                    val mills = (millisUntilFinished % 1000) / 10 // 毫秒部分，除以10以显示两位数
-                    val seconds =
-                        (millisUntilFinished / 1000) % 60 // 秒部分，除以1000得到秒数，对60取余得到秒部分
-                    val minutes =
-                        (millisUntilFinished / (1000 * 60)) % 60 // 分钟部分，除以1000*60得到分钟数，对60取余得到分钟部分
-                    binding.countDownText.text = "${
-                        if (minutes < 10) {
-                            "0$minutes"
-                        } else {
-                            minutes.toString()
-                        }
-                    }:${
-                        if (seconds < 10) {
-                            "0$seconds"
-                        } else {
-                            seconds.toString()
-                        }
-                    }:${
-                        if (mills < 10) {
-                            "0$mills"
-                        } else {
-                            mills.toString()
-                        }
-                    }"
+                    // The holder may show another row by now, so the text is written only while
+                    // this timer still owns the view.
+                    if (binding.countDownText.tag === timer) {
+                        binding.countDownText.text = formatCountDown(millisUntilFinished)
+                    }
                 }
 
-                // On finish the item is marked as not counting down, with zero time left, so the
-                // next full bind shows the keywords line instead.
+                // On finish the item is marked as not counting down, with zero time left. A row
+                // that still shows this countdown changes to the keywords line at once; otherwise
+                // the next full bind of the item shows it.
                 override fun onFinish() {
                     timer.cancel()
                     item.custom_millisInFuture = 0
                     item.is_count_down = 0
+                    if (binding.countDownText.tag === timer) {
+                        showKeywords(binding, item)
+                    }
                 }
             })
+            // 显示倒计时并启动
+            showCountDown(binding, timer, millisInFuture)
             timer.start()
 
             // Stored by layout position so that the next bind of this position, or
@@ -205,15 +183,8 @@
             timers.put(holder.layoutPosition, timer)
         } else {
             // 显示折扣信息
-            binding.discountInfo.setGone(item.keywords.isNullOrEmpty())
-            // The keywords line is shown only when keywords is non-empty.
-            binding.discountInfo.text = item.keywords
-        }
-
-        // 折扣信息和倒计时都隐藏时隐藏描述布局
-        binding.descLayout.setGone(
-            binding.discountInfo.visibility == View.GONE && binding.countDownText.visibility == View.GONE
-        )
+            showKeywords(binding, item)
+        }
 
         // 价格
         binding.priceText.apply {
@@ -229,6 +200,50 @@
         }
 
         binding.discountInfo.isSelected = item.is_check == 1
+    }
+
+    /**
+     * 显示倒计时，隐藏折扣信息
+     */
+    private fun showCountDown(
+        binding: ItemTwoMemberPackageStyleBinding,
+        timer: CountDownTimer,
+        millisInFuture: Long
+    ) {
+        // The tag records the only timer that may write to this view.
+        binding.countDownText.tag = timer
+        // Set before the first tick, so no text of a previous row remains.
+        binding.countDownText.text = formatCountDown(millisInFuture)
+        binding.countDownText.setGone(false)
+        binding.discountInfo.setGone(true)
+        binding.descLayout.setGone(false)
+    }
+
+    /**
+     * 显示折扣信息，隐藏倒计时
+     */
+    private fun showKeywords(binding: ItemTwoMemberPackageStyleBinding, item: VIPPackageBean) {
+        // Without a tag, no running timer can write to this view any more.
+        binding.countDownText.tag = null
+        binding.countDownText.setGone(true)
+        // The keywords line and its layout are shown only when keywords is non-empty.
+        val noKeywords = item.keywords.isNullOrEmpty()
+        binding.discountInfo.text = item.keywords
+        binding.discountInfo.setGone(noKeywords)
+        binding.descLayout.setGone(noKeywords)
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private fun formatCountDown(millis: Long): String {
+        // Example: 125430 ms left gives mills 43, seconds 5 and minutes 2, shown as 02:05:43.
+        // Minutes wrap at 60, so hours are not displayed.
+        val mills = (millis % 1000) / 10 // 毫秒部分，除以10以显示两位数
+        val seconds = (millis / 1000) % 60 // 秒部分
+        val minutes = (millis / (1000 * 60)) % 60 // 分钟部分
+        return listOf(minutes, seconds, mills)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
